A performance-monitoring entry carries its display headers and display values as two separate arrays, and the class gives no help in pairing them. Anyone who wants the value under one header has to search the header array, carry the index over to the value array and guard against arrays that are unset or differ in length, which nothing checks. We want to ask an entry for the display value under a given header, and to tell a header that is absent from one that arrived without a value. The existing accessors and the XML exchanged must stay as they are.

The entry holds `displayHdrs` and `displayValues` as two plain `String[]` fields, and the comment above them admits that nothing checks that they have the same length. `getDisplayValues` returns the whole value array, and the setters store whatever array they are given. The link between a header and its value is therefore only a shared index, which the class never states or uses. I infer that pairing from the field names and from the remark about equal length, so it is very probably what the server intends, but it is worth confirming against the code that fills the arrays.

The cost falls on whoever reads an entry. `San.getPmEntity` hands a `PmEntityBase` to its caller, and that caller needs a loop over the headers, an index into the values and several guards to read one figure by its header. Forgetting a guard is easy, because the arrays can be null on a bean whose setters have not run, and the value array can be shorter than the header array. The knowledge needed to do this safely belongs with the two fields.

I add two public methods that share one private search. `findDisplayValue` takes a header and returns the value at the matching index, or null if there is none to return. `hasDisplayHdr` answers whether the header is present at all. The second method is needed because null from the first is ambiguous: the header may be missing, or it may be there with no value at its index. `indexOfDisplayHdr` holds the loop, so both answers always rest on the same comparison.

Rejecting arrays of different lengths in the setters looks tempting, but it would not work well here. The arrays arrive through separate setters, so after the first call they legitimately disagree, and an exception at that point would break the filling of the bean. Replacing the two arrays with a map would change the properties that Axis reads and writes, and with them the XML. A lookup on top of the stored arrays leaves both setters and `getDisplayValues` exactly as they are.

The shape of the new methods matters for Axis, which works through bean properties. A new getter without arguments could be picked up as a property and end up in the XML. Both public methods take a `String` argument and avoid the `get` and `is` prefixes, so bean introspection finds no property in them. The type description needs no new entry for the same reason.

Take headers "Name", "Avg Rx" and "Errors" with values "port-1" and "10". Today a caller who finds "Errors" at index 2 and reads that index from `getDisplayValues()` gets an `ArrayIndexOutOfBoundsException`, because the value array has length 2. With the new methods, `findDisplayValue("Avg Rx")` returns "10" and `findDisplayValue("Errors")` returns null while `hasDisplayHdr("Errors")` is true. For "Discard" the lookup also returns null, but `hasDisplayHdr` is false.

Some cases need a fixed rule. If a header occurs twice, the first occurrence wins, because the search runs from index 0 and stops at the first match. The comparison is exact, so "avg rx" does not find "Avg Rx"; a looser match could merge two headers that the server keeps apart. A null argument matches nothing, and a null element inside the header array is skipped safely because `equals` is called on the argument. Surplus values beyond the last header cannot be reached by header and remain available through the array.

A test should pin down the example above, a bean with neither array set, a header array without any value array, a repeated header and a null argument. It should also confirm that the bean exposes the same properties as before, since the XML depends on them. One thing still has to be checked: whether entries are ever stored or passed between builds with Java serialization, because new public methods alter the default serial version id of a class that declares none.

@@ -2,7 +2,8 @@
  * Carries one performance-monitoring entry: numeric ids and types, a file and URL reference, rate
  * and error figures already rendered as strings, and two String arrays for display. Axis creates
  * it through the no-argument constructor, fills it with setters, reads it with getters and gets
- * its XML type from the static getTypeDesc. No field is computed from another.
+ * its XML type from the static getTypeDesc. No field is computed from another. A single display
+ * value can also be looked up by its header.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -38,6 +39,8 @@
     private int pmType;
     /**
      * Stored by reference; nothing checks that displayHdrs and displayValues have the same length.
+     * A value belongs to the header at the same index; hasDisplayHdr and findDisplayValue cope with
+     * arrays that are null or differ in length.
      */
     private String[] displayHdrs;
     private String[] displayValues;
@@ -194,12 +197,49 @@
         this.displayHdrs = displayHdrs;
     }
 
+    /**
+     * Says whether displayHdrs contains hdr, compared exactly, case included. It can be true while
+     * findDisplayValue gives null, because displayValues may be null or shorter.
+     */
+    public boolean hasDisplayHdr(String hdr) {
+        return indexOfDisplayHdr(hdr) >= 0;
+    }
+
+    /**
+     * Index of the first header equal to hdr, or -1 when there is none, when hdr is null or when
+     * no headers are set.
+     */
+    private int indexOfDisplayHdr(String hdr) {
+        if (hdr == null || displayHdrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayHdrs.length; i++) {
+            if (hdr.equals(displayHdrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getDisplayValues() {
         return displayValues;
     }
 
     public void setDisplayValues(String[] displayValues) {
         this.displayValues = displayValues;
+    }
+
+    /**
+     * The display value under the first header equal to hdr, or null when the header is missing or
+     * has no value at its index. It takes a header, so it is no bean property and Axis does not
+     * send it.
+     */
+    public String findDisplayValue(String hdr) {
+        int index = indexOfDisplayHdr(hdr);
+        if (index < 0 || displayValues == null || index >= displayValues.length) {
+            return null;
+        }
+        return displayValues[index];
     }
 
     /**
